When reading or splitting a TIFF page fails, the error says too little. A failed read never names the file. A wrapped cause without a message turns into the text "null". The gray-channel rebuild dumps a stack trace to standard error. The unsupported 32-bit rejection arrives with the class-name prefix twice. A page with two samples per pixel is never reported as unsupported: the fast split fails obscurely or writes into a stale image, and the normal split yields nothing. Failures should say what was being done, on which file or image size, and what the cause was.

Today every failure on the read and split side goes through the same expression: the class name, " >> ", and e.getMessage(). That is the whole message. In load() the wrapped IOException names neither the operation nor fname. A missing file probably surfaces from the FileSeekableStream constructor with the platform's message, and a decoder failure may carry a message that says nothing about which file it was decoding. Anything whose getMessage() is null is worse. A NullPointerException on runtimes without descriptive messages is one case, and some decoder exceptions are another. For those the caller receives the class name followed by "null".

The gray-channel rebuild from bi handles errors differently from the rest of the class. Its catch calls e.printStackTrace() and then wraps the exception the same bare way. So one failure shows up twice, once on standard error and once as an exception. Nothing else here writes to standard error, and a library that prints on its own is hard to use quietly. That catch also wraps the ImageGSException that rotate can throw, so that message gains a second prefix.

The double prefix is worse in both split methods. Each throws its own " not support 32-bit in TIFF" rejection inside a try whose catch (Exception e) catches it again. The caller then sees "com.braridex.imageGS.IMGFileIO.TIFFImage >> com.braridex.imageGS.IMGFileIO.TIFFImage >>  not support 32-bit in TIFF". The comment in fastSplitImageData already admits this.

Pages with two samples per pixel, such as gray plus alpha, match none of the sample-count branches. In fastSplitImageData the comment says it plainly: setData runs on whatever bi held before. Right after load() bi is null, so a NullPointerException is wrapped into the uninformative text above. After an earlier split the raster is pushed into an unrelated image, which either fails obscurely or quietly succeeds. In splitImageData(RenderedImage) no array is allocated and the loop stores nothing. imageType keeps whatever it held, Channel2BufferedImage is fed only if an earlier split left imageType set, and otherwise bi ends up as whatever cb.getBufferedImage() returns for an empty converter, probably null. None of this tells the user that the page format is unsupported.

My fix is a small private helper that builds the wrapped text from three parts: the existing prefix, a short description of the action, and the cause. The cause is the exception's simple class name, followed by its message when there is one. The class name is never lost and "null" never appears. A second helper formats an image's size as width "x" height, and returns "missing image" for null. This matters because the split catches want to mention the page size, while the image they were given may be the null that caused the failure. Calling getWidth() on it inside the catch would throw a fresh NullPointerException that escapes unwrapped.

I keep ImageGSException with a String message, the only constructor this file uses, so I rely on no cause-chaining constructor whose existence I would have to check. I also keep the existing " >> " prefix at the front of every message. Callers that match on the class-name prefix keep working, and the rejection texts they may already look for stay character for character.

Each catch that can see its own rejections gets a preceding catch (ImageGSException e) that rethrows unchanged, before the general catch (Exception e). This covers the gray rebuild, the fast split and the normal split. I prefer this to stripping a prefix out of the message afterwards. It is exact, needs no string surgery, and lets rotate's own messages pass through as they are. The printStackTrace call goes away. Its information now travels in the message: the size of bi and the cause's class and text.

For two-sample pages I add an explicit rejection, " not support " plus the sample count plus " samples per pixel in TIFF". It follows the style of the 32-bit one and uses the same prefix. In fastSplitImageData it is an else branch after the three-sample case, so setData is only ever reached with a bi built for this raster. The misleading comment about setData running on the old bi goes away with it.

In splitImageData(RenderedImage) I move the first-pixel sample-count check ahead of the block that swaps height and width. Today the 32-bit rejection throws after the swap and skips the swap back. After a rejected 640-wide, 480-high page, getHeight() returns 640 and getWidth() 480, and that misleads anyone diagnosing the failure. With the check first, a rejected page leaves both fields as load() set them and leaves rotateType alone. The arrays are still allocated after the swap, exactly as before, now under an if on one sample versus the else-if for three. A failure in the middle of the scan can still leave the fields swapped. I leave that alone, because it would need restructuring beyond error reporting.

In load() I also report a decoder that yields zero pages. Today images[0].getHeight() then throws an ArrayIndexOutOfBoundsException. Only IOException is caught there, so it escapes raw and unwrapped, without the file name. The new check throws ImageGSException with " no pages in TIFF file " and fname. The stream is still closed by the existing finally.

Two examples. The first is load() on a path that does not exist, say /tmp/x.tif. The present message is probably the class name, " >> ", and "/tmp/x.tif (No such file or directory)". The new one reads "... >> reading TIFF file /tmp/x.tif failed: FileNotFoundException: /tmp/x.tif (No such file or directory)". The second is the gray getter with fastSplit set while bi is null, which is reachable because fastSplitImageData sets fastSplit before anything can fail. Today that prints a stack trace and throws "... >> " plus the NullPointerException's message, possibly "null". Afterwards nothing is printed, and the message reads "... >> rebuilding the gray channel from a missing image failed: NullPointerException", with the message appended when the runtime supplies one.

A caller sees these differences. The 32-bit rejection now arrives with one prefix instead of two. Read and split failures carry the new action-and-cause wording. Two-sample pages are rejected by name from both split paths, where before one silently produced nothing or a result built from an earlier split's arrays. A zero-page file fails with an ImageGSException instead of an index exception. Normal successful loads and splits behave exactly as before: no arrays, sizes, types or images change on those paths. The save methods are untouched.

A test should pin down several things. The 32-bit rejection from both split paths should contain the class-name prefix exactly once. A two-sample page should be rejected with "2 samples per pixel" by both fastSplitImageData and splitImageData. After a rejected splitImageData, getHeight() and getWidth() should still return the loaded page's size. A missing file passed to load() should produce a message containing its path. It would also help to check that the gray getter writes nothing to standard error when it fails.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Text for a wrapped failure: the class-name prefix, what was being done and the cause. A
+     * cause without a message is named by its class, so the text never ends in "null".
+     */
+    private String describeFailure(String action, Exception e) {
+        String cause = e.getClass().getSimpleName();
+        if (e.getMessage() != null)
+            cause += ": " + e.getMessage();
+        return getClass().getName() + " >> " + action + " failed: " + cause;
+    }
+
+    /**
+     * Size of an image for failure texts; a missing image is named as such rather than
+     * dereferenced while an error is already being reported.
+     */
+    private String sizeOf(RenderedImage image) {
+        if (image == null)
+            return "missing image";
+        return image.getWidth() + "x" + image.getHeight() + " image";
+    }
+
+    /**
      * Read TIFF image
      */
     public void load() throws ImageGSException {
@@ -132,11 +153,16 @@
                 images[i] = decoder.decodeAsRenderedImage(i);
             }
 
+            // A decoder that finds no pages is reported with the file name instead of failing on
+            // images[0] below.
+            if (numPages == 0)
+                throw new ImageGSException(getClass().getName() + " >> " + " no pages in TIFF file " + fname);
+
             height = images[0].getHeight();
             width  = images[0].getWidth();
 
         } catch (IOException e) {
-            throw new ImageGSException(getClass().getName() + " >> " + e.getMessage());
+            throw new ImageGSException(describeFailure("reading TIFF file " + fname, e));
         } finally {
             if (stream != null)
                 try {
@@ -264,11 +290,12 @@
             }
 
 
+        } catch (ImageGSException e) {
+            throw e;
         } catch (Exception e) {
-            // Any exception, including a coordinate outside the raster, is printed and then
-            // wrapped.
-            e.printStackTrace();
-            throw new ImageGSException(getClass().getName() + " >> " + e.getMessage());
+            // Any other exception, including a coordinate outside the raster, is wrapped with the
+            // size of bi and the cause instead of being printed to standard error.
+            throw new ImageGSException(describeFailure("rebuilding the gray channel from a " + sizeOf(bi), e));
         }
 
         return image;
@@ -327,16 +354,21 @@
             } else if (rgba.length == 3) {
                 imageType = COLOR;
                 bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            }
-
-            // A pixel with 2 samples matches no branch above, so setData runs on whatever bi held
-            // before.
+            } else {
+                // A pixel with 2 samples is rejected by name instead of reaching setData with
+                // whatever bi held before.
+                throw new ImageGSException(getClass().getName() + " >> " + " not support "
+                                           + rgba.length + " samples per pixel in TIFF");
+            }
+
             bi.setData(raster);
 
+        } catch (ImageGSException e) {
+            // The rejections above already carry the class-name prefix and pass through as they
+            // are.
+            throw e;
         } catch (Exception e) {
-            // The 32-bit rejection thrown above is caught here too, so its message reaches the
-            // caller with the class-name prefix twice.
-            throw new ImageGSException(getClass().getName() + " >> " + e.getMessage());
+            throw new ImageGSException(describeFailure("fast splitting a " + sizeOf(image), e));
         }
 
         return bi;
@@ -351,6 +383,17 @@
             Raster raster = image.getData();
             int [] rgba = null;
             double alpha = 0;
+
+            // The first pixel fixes which arrays are allocated; each later pixel is stored
+            // according to its own sample count. Unsupported sample counts are rejected before the
+            // size fields are swapped, so width and height stay as load() set them.
+            rgba = raster.getPixel(0, 0,(int[]) null);
+            if (rgba.length > 3) {
+                throw new ImageGSException(getClass().getName() + " >> " + " not support 32-bit in TIFF");
+            } else if (rgba.length != 1 && rgba.length != 3) {
+                throw new ImageGSException(getClass().getName() + " >> " + " not support "
+                                           + rgba.length + " samples per pixel in TIFF");
+            }
 
             // The fields themselves are swapped: for a page 640 wide and 480 high, height becomes
             // 640 and width 480 until the swap back below.
@@ -367,12 +410,7 @@
                 width  = tmp;
             }
 
-            // The first pixel fixes which arrays are allocated; each later pixel is stored
-            // according to its own sample count.
-            rgba = raster.getPixel(0, 0,(int[]) null);
-            if (rgba.length > 3) {
-                throw new ImageGSException(getClass().getName() + " >> " + " not support 32-bit in TIFF");
-            } else if (rgba.length == 1) {
+            if (rgba.length == 1) {
                 grayChannel = InitIMGBuf.ShortIMGBuf(height, width);
             } else if (rgba.length == 3 ){
                 redChannel = InitIMGBuf.ShortIMGBuf(height, width);
@@ -448,8 +486,12 @@
 
             bi = cb.getBufferedImage();
 
+        } catch (ImageGSException e) {
+            // The rejections above already carry the class-name prefix and pass through as they
+            // are.
+            throw e;
         } catch (Exception e) {
-            throw new ImageGSException(getClass().getName() + " >> " + e.getMessage());
+            throw new ImageGSException(describeFailure("splitting a " + sizeOf(image), e));
         }
     }
 
